Objective answer pages lose touch with the fragment that holds them. Tapping back or next moves the pager but never tells the page being left to pause, so its audio can play on under the next question. After Android recreates the screen, the restored pages never receive the back and next callback, and pausing from the host screen can reach a page object that is not the one displayed. Back, next and pausing should always act on the page the teacher actually sees, including after recreation. Taps past either end should still go nowhere, without interrupting audio.

The pager holds one EClassRoomObjectiveFragment per answer, and this fragment is the callback target for the back and next buttons on each page. Today that link is made in one place only, the loop that constructs the pages, where setOnNextCLick(this) is called on each new instance. The pause path is equally tied to those instances: pausePlayAudio asks the adapter for the item at the current position and calls onPause on whatever it gets back.

Both rest on the assumption that the objects built in the loop are the objects on screen. That holds the first time through, but not after the screen is recreated. Android then restores child fragments itself through their empty constructor, with their arguments but without any listener set from outside. The stock androidx pager adapters reuse a fragment the child manager already has for a position, and ECREvaluateVPAdapter probably builds on one of them. The freshly built page then sits unused while the restored one is displayed.

The second weakness needs no recreation at all. onBackClicked and onNextClicked read the current index and call setCurrentItem, and nothing else. A page that leaves the screen inside a pager is not necessarily paused by the framework: with the older adapter behaviour, neighbouring pages stay resumed. The existence of pausePlayAudio, which the host activity calls on its first tab, suggests that pages do need to be told explicitly. So a recording started on one question can carry on while the next is being read.

Take three answers, with the teacher on question 2, which is index 1. Under the present code a next tap calls setCurrentItem(2, true), and the page for question 2 hears nothing. With the new code the target is 1 + 1 = 2, which is inside a count of 3, so the page whose question number is "2" gets onPause and then the pager moves to index 2. The movement is the same, still animated, and the only difference is the pause before it.

Now take the same three answers after a recreation, with question 2 restored on screen. At present adapter.getItem(1) can hand back the new, never attached object, so onPause runs on a page nobody sees while the visible one plays on. The visible page also has no listener from this fragment, so its buttons cannot move the pager. Afterwards, the restored page is wired when it attaches, and the pause lookup finds it among the attached children by its number "2".

For the wiring I choose onAttachFragment, because the framework calls it on the parent for every child that joins its child manager, new or restored. That makes the call inside the loop redundant, so I drop it rather than keep two places that must agree. The listener is in place before the page creates its view, which is early enough for any button. Only EClassRoomObjectiveFragment children are touched, so any other child type is left alone.

An alternative is to clear the child manager before building pages, so that the new instances are always the ones shown. I reject that because it throws away whatever state Android saved for each page, and it means committing a transaction while the view is being set up. Another is to change the adapter so that getItem returns the live object, but that reaches into a class that other screens may share. The problem belongs to this fragment, which can solve it with what it already knows.

To find the displayed page I rely on the question number that the loop already stores in each page's arguments. Arguments survive recreation, so a restored page still carries its number. The number is the index plus one, because the loop increments i before use, and the lookup has to apply the same offset. Since the key is now read here as well as written, it gets a constant, but its value remains "qsnNumber" because the page itself probably reads it by that name.

The ends need care. On question 3 of 3, a next tap currently passes index 3 to the pager, and ViewPager limits an out-of-range item to the last page, so nothing moves. If I paused first without checking, a tap there would silence the page the teacher is still on. So a target below 0 or at or above the count returns before anything is paused, and with an empty pager every step fails that check.

Order matters too. ViewPager takes over the new index as soon as setCurrentItem is called, even though the scroll is animated. Pausing afterwards would look up the page being entered instead of the one being left. The pause therefore comes first, and since both buttons share one private method, the order and the bounds cannot drift apart between them.

The host activity calls pausePlayAudio on its first adapter item, so that method keeps its name, visibility and signature. Asking for the child manager throws when a fragment has no host, which the present lookup through the adapter never risks. I check isAdded first and report no page in that case, so a call that arrives after this tab has been removed stays harmless. When no page is attached yet, the method does nothing, where today it would call onPause on an object that has never been started. Whether the activity itself holds the restored instance of this fragment after recreation still has to be checked on its side.

A test should launch the fragment with three answers, tap next, and assert that the first page was paused once and the pager is at index 1. A tap past the last page should leave both the index and the playback alone. Another test should recreate the fragment, then check that back and next still move the pager and that pausePlayAudio reaches the attached page. One thing to confirm by hand is that a page handles an explicit onPause followed later by the real one, although pausePlayAudio already exposes pages to that sequence today.

@@ -2,8 +2,9 @@
  * Shows a student's objective answers one per page in a ViewPager that cannot be swiped, building
  * one EClassRoomObjectiveFragment per answer from the model passed as "answerList". Each page gets
  * its answer, a question number counted from 1, and a position tag. Each page calls back into this
- * fragment for back and next, which move the pager one page. onCreateView must read the arguments
- * before onViewCreated builds the pages from the model.
+ * fragment for back and next, which pause the page being left and move the pager one page. The
+ * callback is set whenever a page attaches, so pages restored by Android work like new ones.
+ * onCreateView must read the arguments before onViewCreated builds the pages from the model.
  */
 package com.quamevan.organisatiom.activity.teacherapp.eclassroom.evaluate.evaluateanswer;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class ECRObjectBaseFragment extends Fragment implements OnNextClickedListener {
+    // Page argument holding the question number; it also identifies the page on screen.
+    private static final String ARG_QUESTION_NUMBER = "qsnNumber";
+
     NonSwipeAbleViewPager viewPager;
     ArrayList<ECRSubjectiveAnswerModel> subjectiveList = new ArrayList<>();
     ObjectiveAllAnswerModel objectiveAllAnswerModel;
@@ -30,6 +34,18 @@
 
     public ECRObjectBaseFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Runs for every page that joins the child manager, whether it was built in onViewCreated or
+     * restored by Android, so each page on screen can call back.
+     */
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (childFragment instanceof EClassRoomObjectiveFragment) {
+            ((EClassRoomObjectiveFragment) childFragment).setOnNextCLick(this);
+        }
     }
 
     @Override
@@ -53,10 +69,9 @@
         int i = 0, size = objectiveAllAnswerModel.getAllAnswer().size();
         for (ECRObjectiveAnswerModel model : objectiveAllAnswerModel.getAllAnswer()) {
             EClassRoomObjectiveFragment fragment = new EClassRoomObjectiveFragment();
-            fragment.setOnNextCLick(this);
             Bundle bundle = new Bundle();
             bundle.putSerializable("answerList", model);
-            bundle.putString("qsnNumber", String.valueOf(++i));
+            bundle.putString(ARG_QUESTION_NUMBER, String.valueOf(++i));
             // With 3 answers, the pages are tagged "first", "" and "last". With a single answer,
             // the i == 1 branch wins, so that page is tagged "first" only and never "last".
             if (i == 1) {
@@ -75,15 +90,12 @@
 
     @Override
     public void onBackClicked() {
-        int currentItemIndex = viewPager.getCurrentItem();
-        // Moves one page back with animation; page indices start at 0.
-        viewPager.setCurrentItem(currentItemIndex - 1, true);
+        movePage(-1);
     }
 
     @Override
     public void onNextClicked() {
-        int currentItemIndex = viewPager.getCurrentItem();
-        viewPager.setCurrentItem(currentItemIndex + 1, true);
+        movePage(1);
     }
 
     /**
@@ -95,13 +107,48 @@
     }
 
     /**
-     * Calls onPause directly on the page shown. The cast holds because only
-     * EClassRoomObjectiveFragment pages are added, and the count check skips an empty pager.
+     * Calls onPause directly on the page shown. Does nothing while no page is attached, as with an
+     * empty pager.
      */
     public void pausePlayAudio() {
-        int currentPosition = viewPager.getCurrentItem();
-        if (adapter.getCount() > 0) {
-            ((EClassRoomObjectiveFragment) adapter.getItem(currentPosition)).onPause();
+        EClassRoomObjectiveFragment page = getShownPage();
+        if (page != null) {
+            page.onPause();
         }
     }
+
+    /**
+     * Moves the pager by step pages with animation, -1 for back and 1 for next, and pauses the page
+     * being left. A step past either end moves nothing and pauses nothing.
+     */
+    private void movePage(int step) {
+        int targetPosition = viewPager.getCurrentItem() + step;
+        if (targetPosition < 0 || targetPosition >= adapter.getCount()) {
+            return;
+        }
+        // The pager reports the new index as soon as it is told to move, so pause first.
+        pausePlayAudio();
+        viewPager.setCurrentItem(targetPosition, true);
+    }
+
+    /**
+     * Finds the attached page for the pager's current index, or null if there is none. The adapter
+     * is not asked, because after a restore its items may not be the pages on screen.
+     */
+    private EClassRoomObjectiveFragment getShownPage() {
+        // Without a host there is no child manager to search.
+        if (!isAdded()) {
+            return null;
+        }
+        // Question numbers start at 1, page indices at 0.
+        String shownNumber = String.valueOf(viewPager.getCurrentItem() + 1);
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            Bundle arguments = child.getArguments();
+            if (child instanceof EClassRoomObjectiveFragment && arguments != null
+                    && shownNumber.equals(arguments.getString(ARG_QUESTION_NUMBER))) {
+                return (EClassRoomObjectiveFragment) child;
+            }
+        }
+        return null;
+    }
 }
